The side sheet treats a swipe as significant only above a fixed horizontal speed of 500, whatever the screen density or sheet. Let the app choose that speed per instance, rejecting negative or NaN values. Sheets that set nothing must behave as today.

Today m() answers true only when the magnitude of f is greater than that of f2 and also greater than a literal 500. That number is baked into the comparison, so no owner of a SideSheetCallback can influence it. The velocities are probably pixels per second, in which case the same finger movement yields larger numbers on a dense screen, and one constant feels loose on one device and stiff on another.

I keep the limit as a private field on the instance, starting at 500.0f, with a public setter beside m(). A constructor parameter would also work, but it would fix the value at creation time, while a setter lets the owner adjust it later, for instance once display metrics are known. Scaling the constant by density inside m() is tempting, but it would silently change the result for every existing sheet, so the choice stays with the app. The signature of m() and the mainly-horizontal test stay as they are.

With the default, (600, 100) gives true and (400, 0) gives false, exactly as under the literal. With the limit set to 1500, (600, 100) becomes false; with it set to 300, (400, 0) becomes true. (600, 700) stays false at any limit, because the direction test fails first.

The comparison remains strict, so a speed equal to the limit does not pass. Zero is a sensible setting: any velocity that is mainly horizontal then passes, while (0, 0) still fails the direction test. A negative limit would mean nothing more than zero does, and NaN would make every comparison false and quietly disable swipes, so both raise IllegalArgumentException; writing the check as a negated >= catches NaN too. Tests should pin the default results, including exactly 500, then a raised and a lowered limit, zero, and the two rejected inputs, checking that a rejected call leaves the previous limit in force. The comment in m() has to describe 500 as the default instead of the rule.

@@ -19,6 +19,9 @@
  */
 public final class SideSheetCallback extends qz5 {
     public final SideSheetBehavior<? extends View> sheetBehavior;
+
+    // Horizontal speed that a swipe has to exceed in m().
+    private float swipeVelocityThreshold = 500.0f;
 
     public SideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
@@ -94,14 +97,26 @@
 
     @Override
     public final boolean m(float f, float f2) {
-        // Only a mainly horizontal velocity above 500 passes. For example, (600, 100) passes,
-        // while (600, 700) and (400, 0) do not.
+        // Only a mainly horizontal velocity above the threshold passes. With the default of 500,
+        // (600, 100) passes, while (600, 700) and (400, 0) do not.
         if (Math.abs(f) > Math.abs(f2)) {
-            if (Math.abs(f) > ((float) 500)) {
+            if (Math.abs(f) > this.swipeVelocityThreshold) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the horizontal speed that a swipe has to exceed in m(), in the unit of the velocities
+     * passed to m(). The default is 500. Zero accepts any mainly horizontal velocity.
+     */
+    public final void setSwipeVelocityThreshold(float f) {
+        // The negated comparison also rejects NaN.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid swipe velocity threshold: " + f);
+        }
+        this.swipeVelocityThreshold = f;
     }
 
     @Override
